The VIP title editor enforces a display-width limit of 8, where full-width characters count double, but it never shows how much of that limit the current text uses. Users only find out when characters vanish. The save button also stays active when the text is empty or unchanged, and a tap then either does nothing or shows an error.

While typing, the screen should show the used width against the limit next to the existing limit hint. Saving should only be possible when there is a non-empty title that differs from the stored one.

Today the text watcher does three things on every change. It strips characters outside letters, digits, underscore and the CJK range in onTextChanged. In afterTextChanged it puts the fixed R.string.vip_title_limit text into errorView. Then, if displayWidth of the text is over 8, it replaces the text with the prefix that limitPrefixLength finds. The hint is the same no matter what is typed. Since displayWidth counts CJK ideographs as 2 and half-width characters as 1, a user has no way to tell how close a mixed title like "abc" plus two ideographs (width 7) is to the cut. The first sign of the limit is a character silently disappearing.

The save button is wired in onCreate and always enabled. submit quietly returns on an empty trimmed title, and it writes the no-difference error when the title equals originalTitle. Both are dead-end taps that the screen could prevent by showing the state up front.

I want one refresh routine that reads the field and updates both pieces of feedback. It sets errorView to the limit hint followed by the used width and the maximum, such as "(3/8)". It also enables the save button only when the trimmed text is non-empty and not equal to originalTitle. The enabling condition mirrors the two checks submit already makes, so the button state and what submit would do cannot drift apart. I keep those checks in submit as a fallback. A disabled view does not deliver clicks, but submit should stay correct on its own. Its comment needs to say that the no-difference branch is now a fallback.

The refresh must read titleInput.getText() and not the Editable passed to afterTextChanged. When onTextChanged filters and calls setText, the nested watcher round runs against the new text. Afterwards the outer afterTextChanged still holds the Editable it was called with, which may not be the field's current content. If I compute the counter at the end of afterTextChanged from the field itself, the last refresh to run always describes what is actually shown. The same goes for the cut: its setText triggers a nested refresh with the shortened text, and the outer call then refreshes again from the field. Both report the same value.

The literal 8 appears in limitPrefixLength and in afterTextChanged, and the counter needs it a third time. I pull it into a single constant, MAX_TITLE_WIDTH, so the displayed maximum and the enforced one come from the same place. The comments in limitPrefixLength still say 8, which remains the value, so they stay true. The comment in afterTextChanged that describes the cut I reword to use the constant and to explain why the refresh reads from the field.

displayWidth is private to the inner watcher class, but Java lets the enclosing class call it through the textWatcher instance. The outer refresh method can reuse the same width rules rather than duplicating the character ranges. Duplicating them would risk the counter disagreeing with the cut, which is the worst outcome for this feature.

The ordering in onCreate matters. Today the listener is added before the stored title is set, so the watcher runs during that setText. At that point the save button has not been looked up yet, because findViewById(R.id.save) comes last. If the refresh touched the button then, it would hit null. I move the save button lookup and its click listener to just after errorView and titleInput are found, and keep the result in a field. I also give the refresh a null check on the button, so it is safe however the watcher gets triggered. originalTitle is already assigned before setText, so the equality check sees the right value during that first round.

I call the refresh once more after the initial setText and setSelection. That way the counter and button state are correct even if setting an empty or missing stored title does not end in an afterTextChanged that reaches the refresh. An extra refresh is cheap and idempotent.

One consequence is worth noting. Because the watcher filters and cuts the stored title on load, a stored title containing characters outside the allowed set, or wider than 8, shows up in the field in a cleaned form that differs from originalTitle. The button then starts enabled, and the user can save the cleaned title in one tap. That seems right, since the field shows exactly what would be sent. A stored title that already fits, such as "vip", loads as "(3/8)" with the button disabled. Typing "1" gives "vip1", "(4/8)", and enables it.

For five CJK ideographs the present code shows only the fixed hint after cutting the text to four ideographs. With the change the field still ends up with four ideographs, and the hint ends in "(8/8)", so the user sees why the fifth was refused. For "abc" plus two ideographs nothing is cut today or afterwards. The hint now reads "(7/8)", which tells the user one more half-width character fits but another ideograph would not.

There are some alternatives the code itself suggests. One is to keep setting the plain R.string.vip_title_limit and show the count elsewhere. There is no other view available for it, and errorView is already where the limit message lives, so appending the count there keeps the layout untouched. Another is to compute the count inside onTextChanged next to the filtering. I reject that because the cut happens in afterTextChanged, after onTextChanged, and a count taken before the cut would briefly show widths above the maximum.

The no-difference message that submit can still write into errorView is overwritten by the next change, just as the fixed hint overwrote it before. Nothing is lost there. Success and failure handling in the update task stay as they are. After a failed update the button remains enabled because the text still differs from originalTitle, so the user can retry. The success path finishes the screen.

A test should pin several things. The counter after typing mixed text matches displayWidth, e.g. "(7/8)" for three Latin letters and two ideographs. It shows "(8/8)" after a five-ideograph paste is cut to four. The button is disabled for an empty field, for whitespace-free text equal to the stored title, and on first load of a fitting stored title. It becomes enabled as soon as the text differs. Also, opening the screen with any stored title must not crash, which covers the save button being assigned before the watcher first runs.

@@ -6,6 +6,9 @@
  * it starts a VipTitleUpdateTask that sends the title through setVipInfo with the session token. A
  * zero result code updates and saves UserSession and closes the screen; anything else shows a
  * failure toast.
+ *
+ * While typing, the limit hint also shows the width used against MAX_TITLE_WIDTH, and the save
+ * button is only enabled when submit would send something.
  */
 package cn.elvetro.manga.md.activity;
 
@@ -41,6 +44,10 @@
 	private TextView errorView;
 	private VipTitleTextWatcher textWatcher = new VipTitleTextWatcher();
 	private ProgressDialog progressDialog;
+	private View saveButton;
+
+	/** Widest title accepted, half-width characters counting 1 and full-width 2. */
+	private static final int MAX_TITLE_WIDTH = 8;
 
 	private class VipTitleTextWatcher implements TextWatcher {
 
@@ -74,7 +81,7 @@
 			if (!TextUtils.isEmpty(text)) {
 				int length = text.length();
 				for (int i = length; i > 0; i--) {
-					if (displayWidth(text.substring(0, i)) <= 8) {
+					if (displayWidth(text.substring(0, i)) <= MAX_TITLE_WIDTH) {
 						index = i;
 						break;
 					}
@@ -109,15 +116,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each change shows the title-limit hint. When the text measures over 8 it is replaced
-			// by its longest fitting prefix. That setText re-enters the watcher, but the shortened
-			// text passes the check, so nothing more is cut.
-			errorView.setText(R.string.vip_title_limit);
+			// When the text measures over MAX_TITLE_WIDTH it is replaced by its longest fitting
+			// prefix. That setText re-enters the watcher, but the shortened text passes the
+			// check, so nothing more is cut. The hint and the save button are refreshed from the
+			// field itself afterwards, because s may no longer be the field's text by then.
 			String value = s.toString();
-			if (displayWidth(value) > 8) {
+			if (displayWidth(value) > MAX_TITLE_WIDTH) {
 				titleInput.setText(value.substring(0,
 						limitPrefixLength(s.toString())));
 			}
+			refreshInputState();
 		}
 	}
 
@@ -188,9 +196,28 @@
 	}
 
 	/**
-	 * The trim rarely changes anything because the watcher already strips spaces. Text equal to
-	 * originalTitle shows the no-difference error; an earlier task is cancelled before being
-	 * replaced.
+	 * Shows the title-limit hint followed by the width the current text uses, e.g. "(3/8)", and
+	 * enables the save button only when submit would send something: the trimmed text is not
+	 * empty and differs from originalTitle. Reads the field itself, so the last call always
+	 * describes what is shown.
+	 */
+	private void refreshInputState() {
+		String text = titleInput.getText().toString();
+		int width = textWatcher.displayWidth(text);
+		errorView.setText(getString(R.string.vip_title_limit) + " (" + width
+				+ "/" + MAX_TITLE_WIDTH + ")");
+		if (saveButton != null) {
+			String title = text.trim();
+			saveButton.setEnabled(!TextUtils.isEmpty(title)
+					&& !title.equals(originalTitle));
+		}
+	}
+
+	/**
+	 * The trim rarely changes anything because the watcher already strips spaces. The save button
+	 * is disabled for empty or unchanged text, so the checks here are a fallback: text equal to
+	 * originalTitle still shows the no-difference error. An earlier task is cancelled before
+	 * being replaced.
 	 */
 	private void submit() {
 		String title = titleInput.getText().toString().trim();
@@ -230,13 +257,18 @@
 		});
 		errorView = (TextView) findViewById(R.id.error);
 		titleInput = (EditText) findViewById(R.id.vip_title);
+		// The save button is looked up before the watcher first runs, so the watcher can set its
+		// enabled state while the stored title is loaded.
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(this);
 		// The watcher is attached before the stored title is set, so the original title is
-		// filtered and cut to width 8 when it is loaded.
+		// filtered and cut to width 8 when it is loaded. A title changed that way differs from
+		// originalTitle and can be saved right away.
 		titleInput.addTextChangedListener(textWatcher);
 		originalTitle = UserSession.getInstance().getUserInfo().getVipTitle();
 		titleInput.setText(originalTitle);
 		titleInput.setSelection(titleInput.getEditableText().length());
-		findViewById(R.id.save).setOnClickListener(this);
+		refreshInputState();
 	}
 
 	@Override
